A React Native page can have several native modules asking for runtime permissions, but the page only remembers the listener from the latest request. If a second request starts before the first is answered, the first module never hears back and the second gets an answer meant for someone else. That listener is also never released, so it receives results for requests it did not make, such as those the page issues itself. Each result should reach only the module that asked for that request code, once. It should be handed over only after the page has resumed, as React Native's own activity delegate does.

Today requestPermissions stores whatever listener it is given in the single public field permissionListener and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult calls super and then hands every result to that field if it is non-null. The comments beside these lines already admit both problems: a second request replaces the first listener before its result arrives, and the listener is never cleared, so it also receives results of requests made through ActivityCompat directly.

Both problems are real for this page. The subclass uses EasyPermissions and overrides onRequestPermissionsResult, calling super, so results for its own request codes fall through to whichever React listener registered last. React Native's permissions module probably looks up its pending callback by request code and does not expect codes it never issued. Feeding it a foreign code is at best noise and probably a crash. Meanwhile, when two different modules ask for permissions close together, the first module's promise or callback never settles.

Take an example. Module A requests with code 1 and listener LA, then module B requests with code 2 and listener LB before the system answers. With the present lines, permissionListener is LB. The result for code 1 is given to LB, the result for code 2 is given to LB again, and LA hears nothing. Later the page itself requests with code 100 via ActivityCompat, and that result also goes to LB. With the new lines, code 1 reaches LA, code 2 reaches LB, and code 100 reaches no React listener. It stays with the subclass, which handles it in its own override.

The fix I want is to keep listeners per request code in a SparseArray, which suits int keys on Android without boxing. It needs one new import, android.util.SparseArray. requestPermissions puts the listener under its code, or removes the entry when given a null listener. That keeps today's meaning, where a null listener means nobody is told. onRequestPermissionsResult first asks whether the code has a registered listener. If it does not, it returns right after super, because the request was not made through the PermissionAwareActivity path.

Each entry is one-shot. A request code is answered once, so the entry is dropped before the listener is called, whatever the listener returns. React Native's PermissionListener returns a boolean meaning "remove me". That suited a design with one shared slot, but it is not needed when the slot is per code. Dropping the entry before calling out also matters for one case. A listener may request again with the same code from inside its callback, and the new registration must survive.

I considered the simpler route of honouring the returned boolean with the single field. That still loses LA in the example above, so it does not solve the real problem. I also considered a list of listeners that all receive every result. That repeats today's fault of listeners seeing codes that are not theirs.

The second half is timing. While the system permission dialog is up, the activity is paused, and on API 23 and later the result callback typically arrives before onResume. React Native's own activity delegate holds the result and delivers it from onResume. Modules may then assume a resumed host, for example to resolve promises or start follow-up work against the current activity. I mirror that with a private hostResumed flag and a list of captured results. onPause clears the flag first. onResume sets it after onHostResume has been forwarded, then flushes the held results in arrival order. That way the instance manager already knows the host is resumed when modules hear back. A small private static class holds the request code, permissions and grant results for each held result.

The flush copies the held list and clears it before dispatching. Then a listener that triggers another request or result during its callback does not change the list being walked. On older platforms ActivityCompat probably delivers the result synchronously while the page is resumed. In that case hostResumed is true and dispatch happens at once, exactly as today.

permissionListener is public, so other code may read it, and I keep it. It still holds the listener of the most recent request. It is cleared once that listener has no pending code left, which is checked with indexOfValue on the SparseArray (an identity comparison). React Native's permissions module probably passes the same listener for several codes. For that case the field stays set until all of that module's codes are answered, which matches what the field meant before. The only difference is that it does not linger forever.

onDestroy must also drop the pending listeners, the held results and the field, next to where it already nulls reactInstanceListener, instanceManager and reactRootView. Pending listeners for a destroyed page would otherwise stay reachable from it, and nothing would ever flush a held result. A module that registered and never got an answer because the page went away is left unanswered. That is no worse than today, where a destroyed page delivers nothing either.

The class comment at the top says permission callbacks are forwarded to the instance manager, which was never quite right and becomes plainly false. I reword it to say that results go to the listener registered for their code and are held until the page resumes. The two inline comments that describe the single-listener behaviour go away with the lines they describe. In their place, comments explain why the entry is dropped before calling out and why unknown codes return early.

One edge case is a second request that reuses a code still pending. The newer listener replaces the older one for that code, and I say so in a comment. That is the only collision left, and it is the requester's choice of code rather than the page's.

Several things need a test. Two listeners on codes 1 and 2 must each receive exactly their own result, once. A result for an unregistered code must reach no listener while the subclass override still runs. A result delivered while paused must reach its listener only after onResume, and only after onHostResume has been called. A listener registered for two codes must keep permissionListener set until the second answer arrives, and then it is null. A result captured before onDestroy must never be delivered.

@@ -3,8 +3,10 @@
  * and reads bundlePath and grayFlag from the intent extras, finishing at once if bundlePath is
  * empty. It then inflates the layout and runs beforeViewBind, bindView and afterViewBind in that
  * order: the first creates the root view and starts it on the instance manager, the second finds
- * the container, and the third attaches the root view to it. Lifecycle, back, menu-key,
- * activity-result and permission callbacks are forwarded to the instance manager. setResult caches
+ * the container, and the third attaches the root view to it. Lifecycle, back, menu-key and
+ * activity-result callbacks are forwarded to the instance manager. Permission results are handed
+ * only to the listener registered for their request code, once, and are held back until the page
+ * is resumed. setResult caches
  * the result bundle under the intent's extra_request_id, and finish publishes that cache as an
  * RNEvent and removes it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,24 @@
     public String grayFlag;
     public ReactInstanceManager instanceManager;
     public Handler handler;
+    /**
+     * Listener of the most recent permission request. Cleared once that listener has no request
+     * code left waiting; results themselves are routed through pendingPermissionListeners.
+     */
     public PermissionListener permissionListener;
+    /**
+     * Listeners waiting for a permission result, keyed by the request code they asked with.
+     */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
+    /**
+     * Results that arrived while the page was not resumed, delivered from onResume in arrival
+     * order.
+     */
+    private final List<PermissionResult> deferredPermissionResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hostResumed;
     /**
      * Kept so onDestroy can unregister the exact listener added in beforeViewBind.
      */
@@ -224,6 +244,7 @@
     @CallSuper
     @Override
     public void onPause() {
+        hostResumed = false;
         super.onPause();
         if (instanceManager != null) {
             // Runs after super.onPause so the manager sees the host pause once the activity has
@@ -241,6 +262,9 @@
             // back press through invokeDefaultOnBackPressed.
             instanceManager.onHostResume(this, this);
         }
+        // Permission results are handed over only after the manager knows the host is resumed.
+        hostResumed = true;
+        flushDeferredPermissionResults();
     }
 
     @CallSuper
@@ -272,6 +296,10 @@
         reactInstanceListener = null;
         instanceManager = null;
         reactRootView = null;
+        // Held results can no longer be delivered, and pending listeners must not outlive the page.
+        deferredPermissionResults.clear();
+        pendingPermissionListeners.clear();
+        permissionListener = null;
     }
 
     @CallSuper
@@ -349,8 +377,13 @@
     public void requestPermissions(final String[] permissions,
                                    final int requestCode,
                                    final PermissionListener listener) {
-        // Only one listener is kept, so a second request replaces the first before its result
-        // arrives.
+        // Each request code keeps its own listener, so concurrent requests from different modules
+        // do not replace each other. Reusing a code that is still pending replaces its listener.
+        if (listener != null) {
+            pendingPermissionListeners.put(requestCode, listener);
+        } else {
+            pendingPermissionListeners.remove(requestCode);
+        }
         this.permissionListener = listener;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -358,11 +391,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            // The listener is not cleared afterwards and will also receive results of later
-            // requests made through ActivityCompat directly.
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (pendingPermissionListeners.get(requestCode) == null) {
+            // Not requested through requestPermissions with a listener, for example a direct
+            // ActivityCompat call; subclasses handle such codes in their own override.
+            return;
+        }
+        PermissionResult result = new PermissionResult(requestCode, permissions, grantResults);
+        if (hostResumed) {
+            dispatchPermissionResult(result);
+        } else {
+            // The result usually arrives before onResume; it is held until the page is resumed.
+            deferredPermissionResults.add(result);
+        }
+    }
+
+    /**
+     * Hands over results that arrived while the page was not resumed, in the order they arrived.
+     */
+    private void flushDeferredPermissionResults() {
+        if (deferredPermissionResults.isEmpty()) {
+            return;
+        }
+        List<PermissionResult> results = new ArrayList<>(deferredPermissionResults);
+        deferredPermissionResults.clear();
+        for (PermissionResult result : results) {
+            dispatchPermissionResult(result);
+        }
+    }
+
+    private void dispatchPermissionResult(PermissionResult result) {
+        PermissionListener listener = pendingPermissionListeners.get(result.requestCode);
+        if (listener == null) {
+            return;
+        }
+        // A request code is answered once, so its entry is dropped before calling out, whatever
+        // the listener returns; a new request made from the callback keeps its registration.
+        pendingPermissionListeners.remove(result.requestCode);
+        if (listener == permissionListener && pendingPermissionListeners.indexOfValue(listener) < 0) {
+            permissionListener = null;
+        }
+        listener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
     }
 
     @Override
@@ -481,4 +549,20 @@
             }
         }
     }
+
+    /**
+     * A permission result captured in onRequestPermissionsResult, kept until it can be handed to
+     * the listener registered for its request code.
+     */
+    private static class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
